Callers of renewToken cannot tell how a renewal ended. A refused refresh token, a missing one and a successful swap all come back the same way; a refusal leaves only a log line, so the player keeps running on the old source with nobody told. The caller should learn whether the session was renewed and for what lifetime, whether the service refused it and with what message, or whether no renewal took place. With that it can plan the next renewal or send the viewer to sign in. Existing calls, the saved session, the source swap and the log entry should stay as they are.

renewToken has no declared return type, so it gives back Unit on every path. It goes into the renewal only when the refresh token is neither null nor empty, asks the auth service through renewSession, and then branches on the status. On success it stores the session and swaps the source; on error it writes the message to the log under VOD-PLAYER and leaves the old source where it is. Seen from the call, all of these are one and the same return.

The missing piece matters because the endings call for different reactions. After a renewal the caller probably wants to know when to renew again. After a refusal the present source is still in place but its token will presumably run out, so the viewer should be warned or sent to sign in. With no refresh token there was never anything to try. Today a caller could only guess, for instance by comparing the activity's token before and after.

The simplest way to say this is a return value. The function is suspending, so a caller already waits for it, and a result reads naturally at the point of the call. A pair of optional callbacks would also do, but it would raise the question of which thread they run on, since the swap happens inside withContext on the main dispatcher, and it would let a caller handle one ending and silently forget another. A plain Boolean is too thin: it would merge a refusal with a missing token and lose both the message and the lifetime.

So I introduce a small sealed type, TokenRenewalOutcome, with Renewed, Failed and Skipped. Renewed carries the lifetime, because the success branch already converts that to a Long for durationSeconds and it is exactly what planning the next renewal needs. I take the conversion once, next to where the token is set, and use the same value for durationSeconds and for the outcome, so the two cannot drift apart. I make no claim about its unit beyond what the property name suggests.

Two inputs show the difference. With refreshToken equal to "", the condition is false under the present lines and the function returns Unit; under the new lines it returns Skipped, still without asking the service. With a non-empty token and an ERROR result whose message is "expired", the present lines log "expired" and return Unit; the new ones log the same text and return Failed("expired"). With a success whose lifetime is 3600, durationSeconds becomes 3600 as before, and the caller additionally gets Renewed(3600).

The message needs a little care. The log call uses result.message.toString(), which turns a null message into the text "null". That is harmless in a log, and I leave it alone, but it would be poor text to put before a viewer. Failed therefore takes a nullable message through a safe call, so a missing message arrives as null and the caller can choose its own wording.

The existing comment says any other status does nothing. I keep that behaviour and let it fall through to the final return, which gives Skipped. Sharing that case with the missing token is deliberate: in both, nothing was saved, nothing was swapped and no error was reported. A fourth case would force every caller to handle something that probably never occurs once renewSession has returned. The documentation on Skipped names both routes.

Renewed is returned only after the withContext block has finished, so a caller who receives it knows that the new source is set, the position and play state are restored and schedulePositionSave has been called. If the coroutine is cancelled during the swap, the exception propagates as it does now and no outcome is produced. Calls that ignore the result keep compiling, because the parameters are unchanged and Kotlin lets a returned value be dropped. Two comments do become untrue, the one saying an empty token does nothing and the one saying errors are only logged, so they have to be reworded.

Tests should pin down that null and "" both give Skipped with no call to the service, that an error gives Failed with its message and with null when there is none, and that in that case neither the editor nor the player is touched. For a success, the test should check that the lifetime in Renewed equals durationSeconds and that the outcome comes only after the new source has been set on the player.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for a new session and saves that session as JSON under "userData"
  * through the caller's editor. It then rebuilds the player's HLS source with the new token. The
- * position and play state are kept across the swap.
+ * position and play state are kept across the swap. The caller gets back how the renewal ended, so
+ * that it can plan the next one or react to a refusal.
  */
 package app.playback
 
@@ -16,11 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [renewToken] ended. */
+sealed class TokenRenewalOutcome {
+    /**
+     * The new session is saved and the player's source uses its token. [lifetime] is the session's
+     * lifetime, as the service gave it.
+     */
+    data class Renewed(val lifetime: Long) : TokenRenewalOutcome()
+
+    /**
+     * The service answered with an error. Nothing was saved and the old source stays in place.
+     * [message] is null if the service gave none.
+     */
+    data class Failed(val message: String?) : TokenRenewalOutcome()
+
+    /**
+     * No renewal took place: there was no refresh token, or the service reported neither success
+     * nor an error.
+     */
+    object Skipped : TokenRenewalOutcome()
+}
+
 suspend fun PlaybackActivity.renewToken(
     refreshToken: String?,
     edit: SharedPreferences.Editor,
-) {
-    // A null or empty refresh token does nothing.
+): TokenRenewalOutcome {
+    // With a null or empty refresh token the service is not asked at all.
     if (refreshToken?.isNotEmpty() == true) {
         val authService = AuthService(this.applicationContext, pref)
         val result = authService.renewSession(refreshToken)
@@ -35,6 +57,8 @@
                 edit.apply()
                 // Later playlist URLs, such as TitleCollector's, read this token.
                 token = result.data.token
+                // Goes to the player's bookkeeping and to the caller alike.
+                val lifetime = result.data.lifetime.toLong()
 
                 val url =
                     "$baseUrl/media/v/$currentVodName/a/playlist.m3u8?vod=$currentVodName&t=${result.data.token}"
@@ -48,7 +72,7 @@
                     // Read before setMediaSource replaces the current item.
                     val currentPosition = player.currentPosition
                     // Here durationSeconds takes the session's lifetime.
-                    durationSeconds = result.data.lifetime.toLong()
+                    durationSeconds = lifetime
 
                     val mediaSource =
                         HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
@@ -61,15 +85,20 @@
 
                     schedulePositionSave()
                 }
+                // Only reached once the new source is in place.
+                return TokenRenewalOutcome.Renewed(lifetime)
             }
 
-            // Errors are only logged, and the old source stays in place; any other status does
-            // nothing.
-            Status.ERROR ->
+            // Errors are logged and handed to the caller, and the old source stays in place; any
+            // other status does nothing and counts as skipped.
+            Status.ERROR -> {
                 Log.i(
                     "VOD-PLAYER",
                     result.message.toString(),
                 )
+                return TokenRenewalOutcome.Failed(result.message?.toString())
+            }
         }
     }
+    return TokenRenewalOutcome.Skipped
 }
